Connecting checks once whether the device collection is in use and settles the connection state on that answer. A device that is announced a moment later is reported as not found when connect returns, so a caller acting on the state right away gives up too early or has to poll.

Let callers state, when they create the connection, how many milliseconds connect may wait for a device to turn up. It should return as soon as one is announced, and still report no device found once the time is over. Connections created without a waiting time must behave as they do today.

connect registers this object as a listener, goes through the optional activation, and then assigns connectionState from a single call to isinUse. If that call says false, the state is NO_DEVICE_FOUND and connect is done. The listener stays registered, so a later ARRIVED notification does correct the state, but only after the caller has already had its answer. Nothing in connect allows for a device that needs a short while to be announced.

The same assignment has a second effect, which its comment states openly: it replaces whatever a notification set during activation. If ARRIVED comes in while isinUse still answers false, the established state is overwritten. For a caller who wants an immediate snapshot that is a defensible choice, and I leave it alone. For a caller who is willing to wait, it would mean sleeping through an arrival that has already happened, so the waiting path needs its own memory of what the notifications said.

I make the waiting time a second constructor argument beside activate. Both are decisions about how connect behaves, and connect takes no parameters of its own, so the constructor is the natural home. The one-argument constructor stays and passes zero, and zero or less means no waiting. ConnectionHandler creates its connection with new SU06AConnection(true), so it keeps compiling and connect does not pause for it.

The obvious alternative is to call isinUse in a loop with short sleeps. I decide against it because the class is already a listener: ftdiNotification is told about the arrival, so polling would add latency and an arbitrary interval to learn something that is delivered anyway. Waiting on a monitor that the notification signals returns promptly and needs only the one number from the caller.

The memory is a boolean, devicePresent, guarded by a private lock. Both branches of ftdiNotification go through one small method that sets the flag, sets connectionState to the same values as now, and wakes any waiter. connect clears the flag before it registers the listener, because a value left from an earlier connect and disconnect round would otherwise end the next wait at once with a device that may be gone. Clearing it after registration would risk wiping out a fresh arrival.

The lock is held only around these field updates and the wait itself, which releases it. No call into Su06aCollection is made while holding it, so a notifying thread that holds some lock of the collection cannot deadlock with connect through this monitor. One limit remains: if notifications are delivered on the very thread that runs connect, nothing can wake the wait and it lasts the full time. That probably does not happen with device events, but it should be checked before a caller opts in.

Take a connection created with true and 2000, where isinUse answers false and ARRIVED comes 300 ms later. Under the present lines connect returns straight away with NO_DEVICE_FOUND, and the state flips about 300 ms afterwards. Under the new lines connect assigns NO_DEVICE_FOUND, enters the wait, is woken at roughly 300 ms and returns with CONNECTION_ESTABLISHED. If nothing arrives at all, it returns after about 2000 ms with NO_DEVICE_FOUND, the value a caller gets today, and no new exception is raised.

Now let ARRIVED come before isinUse is read, with isinUse still false. With no waiting time the result is NO_DEVICE_FOUND, exactly as now. With 2000 the flag is already true, so the wait ends without sleeping and sets CONNECTION_ESTABLISHED again. The two modes differ here on purpose: a caller who asks to wait for an announcement should have that announcement counted. If a removal follows before the waiter gets to look, the flag is false again and the waiting goes on for whatever time is left.

The wait computes a deadline from System.nanoTime and loops on the flag, so spurious wake-ups and notifications of other types do not cut it short or extend it. An interrupt ends the wait early; I restore the thread's interrupt status and leave the state as it stands, since connect declares only CommunicationException and an interrupt is not a communication failure. A disconnect from another thread removes the listener but does not wake a waiting connect, which then runs out its time. I accept that, as the wait is bounded by a number the caller chose.

The class comment describes the order of steps in connect, so it has to mention the optional wait. Tests should pin down that the one-argument constructor does not wait, that an arrival during the wait ends it early with the established state, that an arrival before the in-use check counts when a waiting time is set, that silence ends in NO_DEVICE_FOUND after the given time, and that a second connect does not reuse the earlier arrival.

@@ -2,12 +2,15 @@
  * Ties a measurement connection to the shared Su06aCollection device collection, with no
  * communication hardware of its own. connect registers this object as a device listener before the
  * optional activation, so arrival or in-use notifications raised meanwhile already update
- * connectionState. It then sets the state from whether the collection reports being in use.
+ * connectionState. It then sets the state from whether the collection reports being in use and,
+ * if an arrival timeout was given, waits up to that long for a device that is not in use yet.
  * disconnect reverses these steps: it deactivates only when this connection did the activating,
  * then unregisters the listener. The sent and received timestamps are plain values that callers
  * record and read, and nothing here updates them.
  */
 package com.dradara.su06a.configurationdata.connection;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dradara.data.CommHwType;
 import com.dradara.esra.comm.AbstractConnection;
@@ -26,13 +29,31 @@
      * when false it only listens for notifications.
      */
     private final boolean activate;
+    /** Longest time connect waits for a device to be announced; zero or less means no waiting. */
+    private final long arrivalTimeoutMs;
+    private final Object deviceLock = new Object();
+    /** What the latest notification since connect said; guarded by deviceLock. */
+    private boolean devicePresent;
     
     public SU06AConnection(boolean activate) {
+        this(activate, 0);
+    }
+
+    /**
+     * @param arrivalTimeoutMs how many milliseconds connect may wait for a device that is not in
+     *        use yet; zero or less makes connect return without waiting
+     */
+    public SU06AConnection(boolean activate, long arrivalTimeoutMs) {
         super(null);
         this.activate = activate;
+        this.arrivalTimeoutMs = arrivalTimeoutMs;
     }
 
     public void connect() throws CommunicationException {
+            // forget arrivals from an earlier connect before new notifications can come in
+            synchronized(deviceLock) {
+                devicePresent = false;
+            }
             // device notifications update the connection state through ftdiNotification
             Su06aCollection.get().addListener(this);
             Su06aCollection.get().setProductName("ST03A");
@@ -42,6 +63,9 @@
             // Replaces any state a notification set during activation with the collection's
             // current in-use status.
             connectionState = Su06aCollection.get().isinUse() ? CONNECTION_STATE.CONNECTION_ESTABLISHED : CONNECTION_STATE.NO_DEVICE_FOUND;
+            if(arrivalTimeoutMs > 0 && connectionState != CONNECTION_STATE.CONNECTION_ESTABLISHED) {
+                waitForDevice();
+            }
     }
 
     public void disconnect() throws CommunicationException {
@@ -49,6 +73,36 @@
             Su06aCollection.get().deactivate(false);
         }
         Su06aCollection.get().removeListener(this);
+    }
+
+    /**
+     * Blocks until a notification announces a device or the arrival timeout is over. An arrival
+     * notified before the call counts too. An interrupt ends the wait early.
+     */
+    private void waitForDevice() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(arrivalTimeoutMs);
+        synchronized(deviceLock) {
+            try {
+                while(!devicePresent) {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(deviceLock, remaining);
+                }
+                connectionState = CONNECTION_STATE.CONNECTION_ESTABLISHED;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void updateDevicePresent(boolean present) {
+        synchronized(deviceLock) {
+            devicePresent = present;
+            connectionState = present ? CONNECTION_STATE.CONNECTION_ESTABLISHED : CONNECTION_STATE.NO_DEVICE_FOUND;
+            deviceLock.notifyAll();
+        }
     }
 
     public long getLastSentMessageTS() {
@@ -80,12 +134,12 @@
         switch (type) {
             case ARRIVED:
             case ALREADY_IN_USE:
-                connectionState = CONNECTION_STATE.CONNECTION_ESTABLISHED;
+                updateDevicePresent(true);
                 break;
             // Any notification type other than ARRIVED or ALREADY_IN_USE marks the device as not
             // found.
             default:
-                connectionState = CONNECTION_STATE.NO_DEVICE_FOUND;
+                updateDevicePresent(false);
                 break;
         }
     }
